The granted-permission test only checks that the next started activity is LocationList. It would still pass if the screen also asked for the permission again or showed the settings alert. If nothing is started, it fails with a NullPointerException instead of a clear assertion. It should pin down that LocationList is all that happens.

In grantedPermissionOpensTheLocationList the permission is granted and network location is on from the @Before method. The test then makes one check: it reads the next started activity and compares its component class name with LocationList. That leaves three gaps.

First, if the screen starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException rather than failing with a readable assertion. Second, the asked-permission test shows that Robolectric records a permission request as a started activity with ACTION_REQUEST_PERMISSIONS. So if the screen wrongly asks for the already-held permission after starting LocationList, the first intent read is still LocationList and the test passes. Third, nothing checks that the settings alert stays hidden when location is on.

I am keeping the existing equality check and adding checks around it, so nothing is loosened. Before reading the intent I assert that ShadowDialog.getLatestDialog() is null and that shadow.getLastRequestedPermission() is null. Both should hold, because the location-off test shows the alert comes from the location setting and the permission is already granted. Next I assert that peekNextStartedActivity() is not null, so an empty queue gives an assertion failure instead of a crash. Then I consume the LocationList intent exactly as today. Finally I assert that the queue is empty, so the LocationList intent is the only one started.

Here is a concrete case. Suppose the screen starts LocationList and then also calls requestPermissions. Today the test sees LocationList first and passes. With the new checks, getLastRequestedPermission() returns the request and the test fails. Suppose instead the screen starts nothing. Today that is an NPE; with the new checks it is an assertNotNull failure.

The only other change needed is the static import of assertNotNull, placed alphabetically among the other Assert imports. I read the shadow into a local ShadowActivity, the same way the third test already does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,16 @@
     public void grantedPermissionOpensTheLocationList() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Permission activity = Robolectric.buildActivity(Permission.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
 
-        assertEquals(LocationList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With location on and the permission already held, the screen neither shows the alert
+        // nor asks for the permission again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNotNull(shadow.peekNextStartedActivity());
+        assertEquals(LocationList.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // LocationList is the only screen started.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
